Every image upload first builds two full lists of local and network paths, but the only thing they are used for is deciding whether there is anything to upload at all. It also reads each entry through repeated indexed lookups on a plain List. This check should walk the source list once and stop as soon as it finds an entry with a path. The upload decision and the "请上传图片！" message must stay exactly as they are.

Before it hands off to OSSUtil, uploadManyImages loops over listSource by index. For every non-null entry it calls listSource.get(i) up to four times. It copies each local path into listLocalImages, or else the net path into listNetImages. It then aborts with "请上传图片！" only when both lists are empty. The existing comment already says the lists serve only that decision, and OSSUtil.uploadManyImage2 receives listSource itself. So the work is wasted in three ways: two ArrayLists are allocated and filled on every call, the whole list is always scanned even when the first entry decides the matter, and the lookups are indexed. The parameter is typed as List<ImageBean>, not ArrayList. If a caller ever passes a linked list, each get(i) is linear, which makes the scan quadratic in the number of pictures.

The decision I need is a single existence test: is there any non-null entry whose local path or net path is non-empty? A for-each loop over listSource with a boolean flag and a break gives this in one pass with the list's own iterator and no allocations. I considered keeping the lists and only caching listSource.get(i) in a local. That would fix the repeated lookups but still build and fill two collections that nobody reads. Counting instead of listing has the same drawback, because it still has to visit every element. An early-exit scan is the smallest change that removes all three costs.

The behaviour has to match exactly. Null entries are still skipped. An entry with a non-empty local path still qualifies without its net path being read, just as the old else-if never read it. An entry with an empty local path and a non-empty net path also qualifies, as before. The old distinction that an entry with both paths "counts as local" no longer matters, because nothing records which kind was found, so that comment has to go. The opening comment about the two lists also becomes false and gets rewritten. With the lists gone, java.util.ArrayList is no longer referenced in the file, so its import goes too. List stays because it is part of the method signature. Callers keep the same signature, and OSSUtil receives the same arguments in the same order.

Two examples. For [null, {local "", net "x"}], the present code ends with zero local paths and one net path, so it proceeds. The new scan skips the null, finds net "x" in the second entry, sets the flag, breaks and proceeds. For an empty list, or a list whose entries are all null or have both paths empty, both versions show "请上传图片！" and return before OSSUtil is touched. For a list of many entries that all have local paths, the present code fills a list with all of them. The new code reads only the first entry's local path and stops.

A test should pin down these cases: an empty list aborts with the message, a list of nulls aborts, an entry with only a net path proceeds, and an entry with only a local path proceeds. The main case is a mixed list where the only valid entry comes last, which must still proceed.

@@ -33,7 +33,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -757,25 +756,23 @@
      * 上传多张图片
      */
     public void uploadManyImages(int picCount, List<ImageBean> listSource, String orderId, String orderNo) {
-        // These two lists are used only to decide whether there is anything to upload; OSSUtil
-        // receives listSource itself together with picCount.
-        ArrayList<String> listLocalImages = new ArrayList<>();
-        ArrayList<String> listNetImages = new ArrayList<>();
-        // Null entries are skipped. An entry with both paths set counts as local, because
-        // getLocalPath is tested first and the else-if never runs.
-        for (int i = 0; i < listSource.size(); i++) {
-            if (listSource.get(i) != null) {
-                if (!TextUtils.isEmpty(listSource.get(i).getLocalPath())) {
-                    listLocalImages.add(listSource.get(i).getLocalPath());
-                } else if (!TextUtils.isEmpty(listSource.get(i).getNetPath())) {
-                    listNetImages.add(listSource.get(i).getNetPath());
-                }
+        // This scan only decides whether there is anything to upload; OSSUtil receives listSource
+        // itself together with picCount. The list is walked once with its iterator and the scan
+        // stops at the first entry that has a local or a net path, so no path lists are built.
+        boolean hasAnyImage = false;
+        for (ImageBean imageBean : listSource) {
+            // Null entries are skipped; either a local or a net path is enough for an entry to
+            // count, and the net path is read only when the local path is empty.
+            if (imageBean != null
+                    && (!TextUtils.isEmpty(imageBean.getLocalPath()) || !TextUtils.isEmpty(imageBean.getNetPath()))) {
+                hasAnyImage = true;
+                break;
             }
         }
 
-        // Aborts only when no entry has any path. For example, [null, {local "", net "x"}] gives
-        // zero local and one net path, so the upload still starts.
-        if (listLocalImages.size() <= 0 && listNetImages.size() <= 0) {
+        // Aborts only when no entry has any path. For example, [null, {local "", net "x"}] has a
+        // net path in its second entry, so the upload still starts.
+        if (!hasAnyImage) {
             mView.showErrorMsg("请上传图片！");
             return;
         }
